The weekday choice lookup for these questions takes more steps than it needs: it fills a placeholder variable, then copies the result into a resizable list that nobody resizes. Make it read directly, with the same options in the same order for every question number.

getWeekdayChoices declares a variable l, assigns it in one of four branches from Arrays.asList, and then wraps it in a new ArrayList on the way out. The copy only makes sense if somebody adds to or removes from the result. The method is private, and createTemplate merely walks the list in a for loop, turning each string into a text entity that goes into optionList. So the copy buys nothing, yet it needs a sentence of Javadoc to justify it, and a reader has to follow l to the bottom of the method to learn what a branch yields.

I want each branch to return its own list. That removes both the variable and the copy, and the condition sits right beside its answer. In createTemplate the local weekdayList has a single use, so the loop can take the call directly, which also makes it plain that the result is only read. A switch would work as well, but the three comparisons are already short and the catch-all else is easy to see; reshaping the branching would add churn without making the lookup more direct. I also leave the strings inline, since a separate table would need its own handling for out-of-range numbers.

The results do not move. For 2, the present code builds 星期二, 星期一, 星期四, 星期五 and copies them; afterwards the same four come back uncopied. For 4, or for 0, the final else still answers with 星期三, 星期二, 星期一, 星期天.

The one difference is that the returned list becomes fixed-size, so a later add or remove on it would throw UnsupportedOperationException. The Javadoc has to say that instead of describing the copy. ArrayList itself is still needed for optionList. A test should pin the four options and their order for question numbers 1 to 4, plus one out-of-range number landing on the last list.

@@ -33,24 +33,19 @@
 
 	/**
 	 * Numbers 1 to 3 each select their own list; any other value, including 4, 0 or a negative,
-	 * falls to the last list. The fixed-size Arrays.asList result is copied into a resizable
-	 * ArrayList before it is returned.
+	 * falls to the last list. The returned list is fixed-size and meant only for reading.
 	 */
 	private List<String> getWeekdayChoices(int i) {
 
-		List<String> l;
-
 		if (i == 1) {
-			l = Arrays.asList("星期三", "星期二", "星期一", "星期五");
+			return Arrays.asList("星期三", "星期二", "星期一", "星期五");
 		} else if (i == 2) {
-			l = Arrays.asList("星期二", "星期一", "星期四", "星期五");
+			return Arrays.asList("星期二", "星期一", "星期四", "星期五");
 		} else if (i == 3) {
-			l = Arrays.asList("星期一", "星期天", "星期六", "星期二");
+			return Arrays.asList("星期一", "星期天", "星期六", "星期二");
 		} else {
-			l = Arrays.asList("星期三", "星期二", "星期一", "星期天");
+			return Arrays.asList("星期三", "星期二", "星期一", "星期天");
 		}
-
-		return new ArrayList<String>(l);
 
 	}
 
@@ -96,9 +91,7 @@
 
         List<Entity> optionList = new ArrayList<Entity>();
 
-		List<String> weekdayList = getWeekdayChoices(questionNo);
-
-		for (String s : weekdayList) {
+		for (String s : getWeekdayChoices(questionNo)) {
 
 			optionList.add(factory.createText(s));
 
